getCommCode can only answer two things today: the client version name for "Client_Version" and the channel id for "CCDM_ChannelID". Everything else comes back as "unknow". The game side also needs the build's integer version code, to compare builds reliably when deciding about updates, and the application's package name. Please make getCommCode answer "Client_VersionCode" with the version code as decimal text and "Package_Name" with the package name, both matched ignoring case like the existing names. The two existing answers and the "unknow" fallback must behave exactly as they do now.

Today getCommCode compares the incoming type against two literal strings with equalsIgnoreCase. For "Client_Version" it asks the package manager for the PackageInfo of mContext's own package and returns versionName. If that lookup throws, it prints the stack trace and falls through. For "CCDM_ChannelID" it returns PlatformConfig.CHANNEL_ID. Any other type ends at return "unknow". Nothing else about the build can be asked for by name, even though the PackageInfo it already fetches carries the integer versionCode, and mContext.getPackageName() is already called on the way.

Version names are free text, so "1.10" against "1.9" cannot be compared safely as strings, while versionCode is a plain increasing integer. Exposing it, along with the package name, fits the job this method already has: handing build identifiers across to the game by type name. The calls in the existing tests pass "client_version" in lower case, so case-insensitive matching has to stay, and the new names should follow the same style, "Client_VersionCode" and "Package_Name".

I keep the string-typed entry point rather than adding separate static getters. The method exists so that one call with a type name can reach it, and a second getter per field would multiply the bridge surface. Since the set of accepted names grows from two to four, I put them into public static final String constants next to the other constants at the top of the class. The branches compare against those constants, and anyone reading the class finds the vocabulary in one place. The literal values of the two existing names stay exactly "Client_Version" and "CCDM_ChannelID", so callers passing those strings see no difference.

Two branches now need the PackageInfo, so I move the lookup into a private static helper placed just before getAndroidCode. It wraps getPackageInfo(getPackageName(), 0) in the same try/catch on Exception with printStackTrace, and returns null when the lookup throws. Each branch that uses it returns its field only when the info is non-null. Otherwise it falls through to the shared "unknow" return, which keeps the old failure behaviour. One subtlety I preserve on purpose: if the lookup succeeds but versionName is null, the old code returned null, and the new code still returns packInfo.versionName unchanged, so that stays null rather than becoming "unknow".

For the version code I return String.valueOf(packInfo.versionCode). The method's contract is a String, and the numeric text is what the caller parses. versionCode is deprecated on newer platform levels in favour of the long form, but it is still populated, and the rest of this class already uses APIs of the same age, such as getDeviceId and getMacAddress. Staying with it avoids a version check. The package name branch does not need PackageInfo at all and returns mContext.getPackageName() directly, so it cannot fail the way the lookup can.

Some examples. getCommCode("client_version") returns "1.0" now and still returns "1.0" afterwards. getCommCode("CCDM_ChannelID") still returns PlatformConfig.CHANNEL_ID, and getCommCode("other") still returns "unknow". getCommCode("Client_VersionCode") returns "unknow" today. Afterwards it returns the manifest's versionCode as text, for example "1" when versionCode is 1. getCommCode("PACKAGE_NAME") moves from "unknow" to the application's package name.

The comment inside getCommCode currently speaks of a package lookup that throws. With the helper, the branch itself only sees a null result, so I reword that comment to say "fails". The header comment at the top of the class lists "device and build identifiers" without saying what getCommCode answers. I extend it to name the four things it now returns by type name, and the constants get a short doc line saying they are the accepted names, matched ignoring case.

A test should pin down that "client_version", "CCDM_ChannelID" and "other" keep their current results. It should check that "Client_VersionCode" in mixed or lower case returns the numeric version code as text, and that "package_name" returns the context's package name. A case where the PackageInfo lookup throws is worth covering if the test context can simulate it: both version branches should then answer "unknow". Like the other mContext readers, all of this still requires init to have run first.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for the running Cocos2dx activity: screen scaling against a 640×960 reference,
  * time since local midnight, a recursive file listing, an exit confirmation dialog, opening a URL,
- * and device and build identifiers. init stores the activity statically, and the exit dialog,
+ * and device and build identifiers. getCommCode answers the build's version name, version code,
+ * package name and channel id by type name. init stores the activity statically, and the exit dialog,
  * openURL, getAndroidCode, getCommCode and getMobileInfo read it, so init must run before them.
  * Instance methods are reached through the lazily created single instance; openURL and the
  * identifier methods are static.
@@ -51,6 +52,14 @@
 	 */
 	public static final long PERIOD_TEN = 10 * 60 * 1000 * 61;
     public static final long PERIOD_FOUR = 15000000L;
+	
+	/**
+	 * Type names accepted by getCommCode, matched ignoring case.
+	 */
+	public static final String CODE_CLIENT_VERSION = "Client_Version";
+	public static final String CODE_CLIENT_VERSION_CODE = "Client_VersionCode";
+	public static final String CODE_PACKAGE_NAME = "Package_Name";
+	public static final String CODE_CHANNEL_ID = "CCDM_ChannelID";
 	
 	public static void init(Cocos2dxActivity activity){
 		if(mContext == null){
@@ -180,6 +189,16 @@
         return ret;    
     }
 	
+	private static PackageInfo getPackInfo(){
+		// Returns null when the lookup throws, after printing the stack trace.
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public final static String  getAndroidCode(){
 		 TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE); 
          String imei = tm.getDeviceId();
@@ -194,16 +213,21 @@
 	}
 	
 	public final static String getCommCode(String type){
-		// Type names are matched ignoring case. An unknown type, or a package lookup that throws,
+		// Type names are matched ignoring case. An unknown type, or a package lookup that fails,
 		// ends at the "unknow" return.
-		if(type.equalsIgnoreCase("Client_Version")){
-			try {
-				PackageInfo packInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+		if(type.equalsIgnoreCase(CODE_CLIENT_VERSION)){
+			PackageInfo packInfo = getPackInfo();
+			if(packInfo != null){
 				return packInfo.versionName;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}        
-		}else if (type.equalsIgnoreCase("CCDM_ChannelID")){
+			}
+		}else if(type.equalsIgnoreCase(CODE_CLIENT_VERSION_CODE)){
+			PackageInfo packInfo = getPackInfo();
+			if(packInfo != null){
+				return String.valueOf(packInfo.versionCode);
+			}
+		}else if(type.equalsIgnoreCase(CODE_PACKAGE_NAME)){
+			return mContext.getPackageName();
+		}else if (type.equalsIgnoreCase(CODE_CHANNEL_ID)){
 			return PlatformConfig.CHANNEL_ID;
 		}
 		return "unknow";
